The news list always offers pull-to-refresh and always draws the refresh indicator in the primary color; both are hard-coded. A screen that embeds this list somewhere refreshing makes no sense, or where the primary color clashes with its surroundings, has no way to change that short of subclassing. Hosts should be able to create the list with pull-to-refresh switched off, or with their own indicator color. The settings must survive the fragment being recreated by the system. A list created the plain way today must behave exactly as it does now.

Right now `pullToRefreshEnabled` returns a literal `true`, and `getPullToRefreshColorResources` returns a fresh array holding only `R.color.primary`. The header comment says the same thing: pull-to-refresh is on and uses the primary color. Nothing in the fragment reads any outside input, so every instance behaves the same way. The only way to vary either setting is to subclass `NewsListFragment` and override the two methods. That is heavy for a two-value choice, and it spreads anonymous subclasses across hosts.

Fragments already have a standard channel for per-instance configuration: the arguments bundle. The framework keeps the bundle when it tears down and recreates a fragment, for example after rotation or process death. A setter on the fragment or a field set by the host would be lost in exactly those cases. A setter would also force the host to keep a reference and call it before the base class asks for the values.

So I will read both settings from `getArguments()`. I will also add a public static factory that fills the bundle, plus public key constants so a host can build the bundle itself if it prefers. `android.os.Bundle` is already imported for `onViewCreated`, so no new import is needed.

The most important point is the default. A fragment created with the plain no-argument constructor has no arguments at all, and it must behave exactly as today. I keep the implicit public constructor, which the framework needs anyway.

With no bundle, `pullToRefreshEnabled` short-circuits to `true`. With a bundle that lacks the key, `getBoolean` falls back to `true`. The color works the same way: a null bundle or a missing key yields `R.color.primary`.

I also treat a stored color of 0 as "not set" and fall back to the primary color. Zero is never a valid resource id, and passing it on would make the indicator fail to resolve a color. That can easily happen if a host calls the factory with a placeholder.

Some examples. With `new NewsListFragment()`, both today and after this change, `pullToRefreshEnabled()` is `true` and the colors are `{R.color.primary}`.

With `newInstance(false, R.color.primary)`, pull-to-refresh becomes `false`. The color array is still `{R.color.primary}`, but the base class probably never uses it once the feature is off.

With `newInstance(true, 0)`, pull-to-refresh is `true` and the colors fall back to `{R.color.primary}`. Under the present code no such instance is possible, and it would always have shown the primary color anyway.

I am not changing `onRefresh`. When pull-to-refresh is disabled, the base class presumably never calls it; if something else does, forcing a reload is still correct. I am also not changing how the indicator is turned off straight after `forceRefresh()`. That is a separate behaviour, and this feature is only about whether the gesture exists and how it looks.

Both methods are probably queried by `PagedItemListFragment` while it builds its view. By then the fragment is attached, and `getArguments()` returns whatever was set before the fragment was added. `setArguments` must be called before attachment, and the factory guarantees that ordering.

The header comment has to change, because it currently states flatly that pull-to-refresh is enabled with the primary color. It should say that those are the defaults and that arguments can override them.

A test should cover three cases. First, a bare instance reports `true` and the primary color. Second, the factory with `false` reports `false`. Third, a zero color falls back to the primary color while a real color id passes through unchanged. The test should also check that arguments put into a hand-made bundle under the public keys are honoured the same way as those from the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows news as a paged list. The pager made in createPager fetches each page from publicService
  * by offset, the base class loads further pages as the user scrolls, and tapping a row opens
- * NewsViewActivity with the News object in the "news" extra. Pull-to-refresh is enabled and uses
- * the primary color.
+ * NewsViewActivity with the News object in the "news" extra. By default pull-to-refresh is enabled
+ * and uses the primary color; hosts can override both through the fragment arguments, for example
+ * with newInstance, and the settings survive the fragment being recreated.
  */
 package uz.via.android.ui;
 
@@ -21,8 +22,35 @@
 
 public class NewsListFragment extends PagedItemListFragment<News> {
 
+    /**
+     * Argument key for whether the list can be pulled to refresh. Defaults to true when absent.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Argument key for the color resource of the pull-to-refresh indicator. Defaults to
+     * R.color.primary when absent or 0.
+     */
+    public static final String ARG_REFRESH_COLOR = "refresh_color";
+
     @Inject
     PublicService publicService;
+
+    /**
+     * Creates a news list with the given pull-to-refresh settings.
+     *
+     * @param pullToRefresh   whether the list can be pulled to refresh
+     * @param refreshColorRes color resource of the refresh indicator, or 0 for the primary color
+     * @return the configured fragment
+     */
+    public static NewsListFragment newInstance(boolean pullToRefresh, int refreshColorRes) {
+        final NewsListFragment fragment = new NewsListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        args.putInt(ARG_REFRESH_COLOR, refreshColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,12 +83,19 @@
 
     @Override
     public boolean pullToRefreshEnabled() {
-        return true;
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
     public int[] getPullToRefreshColorResources() {
-        return new int[]{R.color.primary};
+        final Bundle args = getArguments();
+        int color = args != null ? args.getInt(ARG_REFRESH_COLOR, 0) : 0;
+        if (color == 0) {
+            // 0 is never a valid resource id, so treat it as "use the default".
+            color = R.color.primary;
+        }
+        return new int[]{color};
     }
 
     @Override
